When a number is formatted by its section's numbering settings, the chapter label goes in front whenever the section asks for chapter numbering and a heading is found. Code that holds a field's formatter has no say in this, so it cannot get the page number alone in the section's number style, for instance to compare or sort pages. Let a caller choose, per formatter, to leave the chapter out and get just the styled number, and let it read the current choice back. Unless a caller asks for this, every field must format exactly as it does today.

In the section stage, `formatValue` first puts the styled number into `a` through `NumberFormatUtil.formatPageNumber`, and then works out a chapter label in `s`. The only things that decide whether `s` has a value are `getHeadingLevelForChapter()` being other than 0 and `ChapterLocator.find` returning a heading. Both come from the document. Nothing that belongs to the formatter takes part, so a caller who wants the number in the section's style but without the chapter has no way to say so.

The workarounds are poor. Cutting the label off the finished text means guessing where it ends, and a label can itself contain punctuation. Setting the heading level on the section to 0 for the duration of a call would alter the document's own state for a question that concerns one field. Calling `formatPageNumber` directly would repeat the attribute lookup and the cast to int somewhere else, and the two copies could drift apart.

The formatter is the natural home for the choice. `Field2` creates it with itself as the only argument and hands it out through `getOptions()`, so a setting stored on it is reachable per field without any new plumbing. I leave the constructor alone and give the new boolean field an initial value of true, which keeps the present behaviour for everyone who never touches it. An extra parameter on `formatValue` would be the other route, but that method is package-private, so code outside the package would gain nothing, and the existing calls would have to pass a value they do not care about.

The check goes at the front of the existing condition for `s`, before the heading level. With the option off, the condition stops there: the section is not asked for its heading level, `ChapterLocator.find` is not called, and `s` is null. That is the same null the expression yields today for a section with heading level 0, so the `hasText(s)` test that follows meets a case it already handles. Skipping the whole prefix this way is better than building it and throwing it away, because the heading lookup probably walks part of the document.

Take a section with heading level 1, a heading whose formatted label is "2", and a number that `formatPageNumber` turns into "5". Under the present lines `s` is "2", the `hasText(s)` branch is entered, and the label is combined with the "5" in `a`. With the option off, `s` is null, the branch is not entered, and `a` keeps "5". With the option left on, the new leading check is true and the rest of the condition is evaluated as before. For a section with heading level 0, `s` is null either way, so the option makes no difference there.

The option concerns the second stage only. The comment on the processing order lists the placeholder switches and the \# format before it, and the date-time formats after it, and none of those are tied to the chapter label. I extend the second entry of that comment so that it says the prefix can be turned off. The text-transforming switches still run at the end, on the bare number instead of the prefixed one.

The setting persists on the formatter until it is changed again, so a caller who needs the bare number once should put the old value back, which is one reason for a getter beside the setter. It affects later formatting only; text that a field has already received stays as it is. Whether `Field2` ever replaces its formatter during the life of a field still has to be checked, since a fresh one would start with the prefix on again.

Tests should pin the default first: a new formatter reports the prefix as included, and a chapter-numbered section gives the same text as now. Then, with the option off, the same field should give only the styled number, and turning it back on should restore the prefixed text. A section with heading level 0 should give equal results under both settings. A case with a Roman-numeral section is worth adding, to show that the section's number style survives when the chapter is left out.

@@ -17,6 +17,12 @@
     private Field2 owner;
     private SwitchCollection placeholderCache;
 
+    /**
+     * Whether a number formatted by the section numbering settings may get the chapter label in
+     * front of it. On by default, so that a field follows its section unless told otherwise.
+     */
+    private boolean chapterPrefixIncluded = true;
+
     ValueFormatter(Field2 owner)
     {
         this.owner = owner;
@@ -32,6 +38,8 @@
         // Processing order:
         // 1. Number formatting by the placeholder switches, then by the numeric format (\#).
         // 2. Number formatting by the section numbering settings, with an optional chapter prefix.
+        //    The prefix is added only if the section asks for it and it has not been turned off
+        //    for this formatter.
         // 3. Date-time formatting by the date-time format (\@) or the field's default one.
         // Finally the text-transforming switches are applied.
         boolean b = tryFormatNumber(bw, a);
@@ -74,7 +82,10 @@
                 a.set(NumberFormatUtil.formatPageNumber((int) c.get(), (Integer) eu.getSectionAttrs().getAttribute(2010), false));
 
                 ChapterHeading heading;
-                String s = eu.getSectionAttrs().getHeadingLevelForChapter() != 0
+                // With the chapter prefix turned off the heading is not looked up at all, and the
+                // number stays as the numbering settings gave it.
+                String s = this.chapterPrefixIncluded
+                        && eu.getSectionAttrs().getHeadingLevelForChapter() != 0
                         && (heading = ChapterLocator.find(this.owner, eu)) != null
                         ? ContentUtils.formatLabel(heading.getNumbering().getLabel(), true) : null;
                 if (StringHelper2.hasText(s))
@@ -305,6 +316,26 @@
     { return this.owner.getState().getSwitchArgument("\\@"); }
 
     /// <summary>
+    /// Returns true if a number formatted by the section numbering settings gets the chapter label
+    /// in front of it when the section asks for one. This is the default.
+    /// </summary>
+    public boolean isChapterPrefixIncluded()
+    { return this.chapterPrefixIncluded; }
+
+    /// <summary>
+    /// Sets whether a number formatted by the section numbering settings gets the chapter label in
+    /// front of it when the section asks for one. Pass false to get the number alone, still in the
+    /// number style of the section.
+    ///
+    /// The setting has no effect on values formatted by a switch or as a date-time. It is kept until
+    /// it is changed again and applies to values formatted from then on.
+    /// </summary>
+    public void setChapterPrefixIncluded(boolean value)
+    {
+        this.chapterPrefixIncluded = value;
+    }
+
+    /// <summary>
     /// Returns the switch collection of the field, creating it on first use.
     /// </summary>
     public SwitchCollection getPlaceholderCache()
